The floating-ball centre page only falls back to its tappable error image when a main-frame network error is reported through the newer error callback. If the server answers the page with an HTTP error such as 404 or 500, the server's error page is shown inside the panel. On Android versions before 6.0, network errors are never noticed at all. If a load stalls, the progress bar spins forever with no way to retry. All of these failures should lead to the same error image, so the player can always tap to reload.

Today the panel decides between the page and the error image in a single place. onPageFinished hides the progress bar and then reads isNetError. If the flag is set, it resets it and shows sFloatBallErrorIv in place of the WebView. Otherwise it shows the WebView. The flag has exactly one writer: the onReceivedError override that takes a WebResourceRequest, and it only sets the flag when request.isForMainFrame() is true. Tapping the error image calls refreshWebView, which reloads the centre page or the pending mqttOpenUrl.

That one writer leaves three gaps, and all of them come from how WebViewClient reports failures. First, the request-based onReceivedError exists only from Android 6.0 on. On older devices the platform calls the four-argument variant instead. That variant is not overridden, so isNetError never becomes true there. Second, onReceivedError covers transport failures only. A response that arrives with a 4xx or 5xx status goes to onReceivedHttpError, which the client does not override either. Third, nothing bounds a load that never finishes. onPageStarted shows the progress bar, and of the load callbacks only onPageFinished hides it.

Two examples make this concrete. Say the configured centre URL answers with status 500. Under the present lines, isNetError stays false, and onPageFinished shows the WebView with whatever error body the server sent. Under the new lines, onReceivedHttpError sees a main-frame request with status 500 and sets the flag. onPageFinished then hides the WebView and shows the error image, which retries on tap. Now say the network drops mid-load and the page never finishes. Today the progress bar stays visible for as long as the panel is open. With the change, a timer started in onPageStarted fires after LOAD_TIMEOUT_MS, which is 20000 ms. It stops the load and shows the error image.

For the HTTP case I override onReceivedHttpError and apply the same main-frame filter that the existing error callback uses. I also check that the status is at least 400. The platform only reports error statuses there anyway, but the check states the intent. Subresources that fail with an error status stay ignored, just as the existing comment promises for broken images and scripts, so a page that did load is never replaced.

For older devices I override the four-argument onReceivedError and simply set the flag. Below 6.0 the platform only calls it for the main frame. On newer versions, the default body of the request-based callback forwards main-frame failures to it. The existing override calls super, so on those versions one main-frame failure sets the flag twice. That is harmless because it is a plain boolean. I considered dropping the request-based override and relying on the forwarding alone. I keep both because the explicit isForMainFrame check documents the rule where a reader looks for it.

For stalls I use a Runnable field posted on the WebView with postDelayed, rather than a separate Handler. That keeps the imports down and ties the timer to the view that owns the load. onPageStarted removes any pending copy and posts it again, so a redirect chain gets the full time from its last start. onPageFinished removes it first thing, whatever the outcome. When it runs, it sets isNetError, calls stopLoading and shows the error image directly. I set the flag before stopping because Chromium often, though not always, reports onPageFinished after stopLoading. If it does, that callback sees the flag and keeps the error image rather than revealing a half-loaded page.

Setting the flag in the timer means it can outlive the load that set it, because stopLoading may not produce an onPageFinished. Clearing the flag at the start of refreshWebView fixes that. refreshWebView also removes any pending timer there, so a reload is never judged by the previous attempt's clock. After a timeout the WebView is hidden, so the only ways forward are the error image, the return-game URL and a successful phone bind. All three go through refreshWebView, so the stale flag cannot leak into a later, successful load.

Clearing the flag there is a small change in its own right. Before, a main-frame error that arrived without a matching onPageFinished would make the next finished load show the error image. Now a fresh SDK load always starts clean. Links followed inside the page do not pass through refreshWebView, and they keep the existing behaviour of relying on onPageFinished to reset the flag.

The error state is now shown from three places: onPageFinished, the timer, and the no-URL branch of refreshWebView. That branch already hid the progress bar, showed the error image and hid the WebView by hand. I pull those three calls into a small private showLoadError method so the three paths cannot drift apart. The no-URL branch keeps its early return, and its comment about the error image stays true.

onRemove destroys the WebView. A timer still pending at that moment would later call stopLoading on a destroyed view. So onRemove removes the callback before removeAllViews and destroy. Because the Runnable is a field of the fragment instance, the instance being removed cancels its own timer. The fresh instance that get() builds afterwards starts with none pending.

One tradeoff deserves stating. onPageFinished arrives only when the page, including its subresources, has finished loading. A page that keeps one subresource hanging for longer than twenty seconds would be treated as stalled and swapped for the error image. I think that is acceptable. Today such a page keeps its progress bar up for that whole time, and twenty seconds is long for an in-game overlay. The constant sits next to the flag so it is easy to tune.

Nothing else in the panel changes. The URL routing in shouldOverrideUrlLoading, the sizing in initView and the visibility handling in setVisibility are untouched. The error image keeps its click listener and still retries through refreshWebView. Callers such as FloatingMagnetView, which sets mqttOpenUrl and calls refreshWebView, setVisibility and onRemove, see the same signatures. I also update the class header and the isNetError comment, which currently say that only main-frame errors feed the error image.

A test should pin down four things. A main-frame response with status 500 ends with the error image visible and the WebView gone. A failing subresource on an otherwise good page leaves the page visible. A load that never finishes shows the error image once the timeout has passed, and a tap on it then starts a clean load that displays the page once it succeeds. Removing the panel while a load is in flight must not run the timer afterwards.

One thing still needs checking on a device below 6.0: that the four-argument onReceivedError really fires for a DNS failure and that the error image appears there. That is the path with no coverage today.

@@ -6,8 +6,9 @@
  * flags coordinate hiding, showing and removal from outside. onCreateView picks a portrait or
  * landscape layout, then initView sizes the web container, configures the WebView and wires the
  * clicks. refreshWebView loads either the one-shot mqttOpenUrl or the configured center URL. The
- * WebViewClient records main-frame errors so that onPageFinished can swap the page for a tappable
- * error image.
+ * WebViewClient records main-frame network errors, HTTP error answers and loads that stall past a
+ * timeout, so that onPageFinished or the timeout itself can swap the page for a tappable error
+ * image.
  */
 package com.lantevio.sdkutil.ball;
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -102,10 +104,32 @@
     private ImageView sFloatBallErrorIv; //错误页面图片
     private ProgressBar mProgressBar;
     /**
-     * Set by onReceivedError for main-frame failures, then read and reset by onPageFinished, so
-     * one failed load shows the error image exactly once.
+     * Set for main-frame failures by either onReceivedError variant, by onReceivedHttpError or by
+     * the load timeout, then read and reset by onPageFinished, so one failed load shows the error
+     * image exactly once. refreshWebView also clears it before each new load, in case a failed
+     * load never reached onPageFinished.
      */
     private boolean isNetError = false;
+    /**
+     * How long a main-frame load may run before it is abandoned and the error image is shown
+     * instead, so a stalled network cannot leave the progress bar spinning forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Posted on the WebView when a page starts loading and removed when it finishes; if it runs,
+     * the load is stopped and counted as failed. The flag is set before stopping, so an
+     * onPageFinished reported for the stopped load keeps the error image instead of showing a
+     * half-loaded page.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("float ball page load timeout");
+            isNetError = true;
+            webView.stopLoading();
+            showLoadError();
+        }
+    };
     /**
      * One-shot URL: refreshWebView loads it a single time and clears it, so the next refresh falls
      * back to the configured center URL.
@@ -137,6 +161,15 @@
         // Removal goes through FloatingMagnetView rather than dismissing the fragment directly, so
         // the magnet view's own bookkeeping stays in step.
         FloatingMagnetView.removeFloatBallSidebar();
+    }
+
+    //显示错误页面
+    private void showLoadError() {
+        // Shared by failed loads, timeouts and a missing center URL, so all of them look the same
+        // and a tap on the image retries through refreshWebView.
+        mProgressBar.setVisibility(View.GONE);
+        sFloatBallErrorIv.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     //隐藏悬浮球
@@ -255,6 +288,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Whatever the outcome, the load is over, so a pending timeout no longer applies.
+                webView.removeCallbacks(loadTimeoutRunnable);
                 // The progress bar hides on every finish; isNetError then decides whether the page
                 // or the error image is shown.
                 mProgressBar.setVisibility(View.GONE);
@@ -265,8 +300,7 @@
                     // Reset here so the next load, such as a retry from the error image, starts
                     // out assuming success.
                     isNetError = false;
-                    sFloatBallErrorIv.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
@@ -274,6 +308,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mProgressBar.setVisibility(View.VISIBLE);
+                // Restarted on every main-frame start, so each step of a redirect chain gets the
+                // full time again.
+                webView.removeCallbacks(loadTimeoutRunnable);
+                webView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
             }
 
             @Override
@@ -282,6 +320,26 @@
                 // Only main-frame failures count, so a broken image or script inside a page that
                 // did load does not replace it with the error image.
                 if (request.isForMainFrame()) {
+                    isNetError = true;
+                }
+            }
+
+            // Called instead of the request-based variant below Android 6.0, and only for the main
+            // frame there; on newer versions the default request-based callback forwards
+            // main-frame failures here as well, which only sets the same flag again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isNetError = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx or 5xx answer for the page itself counts like a network failure, so the
+                // server's own error page is never shown in the panel; subresources answered with
+                // such a status are ignored, as for onReceivedError.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
                     isNetError = true;
                 }
             }
@@ -473,6 +531,8 @@
                 LogUtils.e("dismiss e");
             }
         }
+        // A pending timeout would otherwise run against the destroyed WebView.
+        webView.removeCallbacks(loadTimeoutRunnable);
         webView.removeAllViews();
         webView.destroy();
     }
@@ -482,6 +542,10 @@
      * successful phone bind.
      */
     public void refreshWebView() {
+        // Each new load starts clean: a failure flag or a timeout left over from a load that never
+        // reached onPageFinished must not decide how this one is shown.
+        isNetError = false;
+        webView.removeCallbacks(loadTimeoutRunnable);
         // The page that the SDK opens has its bridge again, if a link to another site removed it
         webView.addJavascriptInterface(new JsInterface(getActivity()), "WyGameSdk");
         // A pending mqttOpenUrl is loaded unchanged, with no token or orientation parameters
@@ -503,9 +567,7 @@
             } else if (!TextUtils.isEmpty(SpUtils.getInstance().getString("sFloatH5Url"))) {
                 openUrl = SpUtils.getInstance().getString("sFloatH5Url");
             } else {
-                mProgressBar.setVisibility(View.GONE);
-                sFloatBallErrorIv.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showLoadError();
                 return;
             }
             // 1 when the screen is wider than tall, otherwise 2, so a square screen counts as
